When the start writes screenshots, the one taken after each click carries only the screen's class name, just like the one taken when the screen opens. A run holds many alike-named PNGs per screen. Each step's picture should also say which view was clicked.

Today `shot(Activity a)` names every PNG from a running counter and the activity's simple class name, using the format "%02d-%s.png". `start` calls it once when a screen opens, and `click` calls it again after each `performClick` and `idle`. Logging in gives a row of files such as 01-LoginActivity.png and 02-LoginActivity.png. Only the counter tells the screen's first picture from the picture after the submit button. To know which step a file shows, you have to count clicks by hand.

`click` already has the view id it pressed. The resources can turn that id into its entry name, so "btn_login_submit" comes from `R.id.btn_login_submit` without the caller passing anything. I add an overload `shot(Activity a, String step)` that puts "-step" after the class name when step is not null. `shot(Activity a)` stays, with the same behaviour, and delegates with null, so `start` and any other caller keep their file names. I considered adding a label parameter to `click` itself. That would make every call site spell out a name that the id already carries, so I take the name from the resources instead.

For example, logging in with `shots` set gives 01-LoginActivity.png for the opened screen, as before. The picture after the submit click changes from 02-LoginActivity.png to 02-LoginActivity-btn_login_submit.png. `offlineClick` goes through `click`, so its pictures get the clicked id's name too. The counter and the early return when `shots` is null stay as they are, so the tests write nothing, exactly as now.

One edge case: `getResourceEntryName` throws for an id with no resource entry. Every id passed to `click` comes from `R.id`, so it has a name. It is looked up even when `shots` is null, which costs little. A check worth pinning down is that a run with `shots` set produces the click pictures with the id suffix, while the opening pictures keep the plain class name.

@@ -40,6 +40,11 @@
 
     /** A PNG of the screen as it stands, when `shots` is set. */
     public static void shot(Activity a) {
+        shot(a, null);
+    }
+
+    /** As shot(a), with `step` (when not null) after the screen's name in the file's name. */
+    public static void shot(Activity a, String step) {
         if (shots == null) {
             return;
         }
@@ -52,7 +57,8 @@
             v.draw(new Canvas(b));
             shots.mkdirs();
             FileOutputStream out = new FileOutputStream(new File(shots,
-                    String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName())));
+                    String.format("%02d-%s%s.png", ++shot, a.getClass().getSimpleName(),
+                            step == null ? "" : "-" + step)));
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
@@ -128,7 +134,7 @@
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
-        shot(a);
+        shot(a, a.getResources().getResourceEntryName(id));
     }
 
     public static void type(View root, int id, String text) {
